The four finger codes are bare strings ("1", "2", "6", "7") with only a comment warning to compare them with equals. Every screen that has to check a scanned or stored finger value, or show the user which finger it is, must repeat its own equals chain and its own wording. A value with stray spaces silently fails to match. The shared constants should also offer the complete set of finger codes in a fixed order, a tolerant way to tell whether a value is one of them, and one readable name per finger, with a single fallback text for anything unrecognised.

Right now the finger codes are four independent public static final String fields: RIGHT_THUM is "1", RIGHT_INDEX is "2", LEFT_THUM is "6" and LEFT_INDEX is "7". The only guidance is a comment that says to compare them with equals because a value read from input or storage may not be the same instance. There is nothing that groups them, nothing that says which values are valid, and nothing that turns a code into words a user can read. Everything else in this class is a shared fixed value such as user-facing text, a key, a package name or an address, so it is the natural home for that knowledge.

The codes are not contiguous, since they skip 3 to 5. A caller that is tempted to parse the string and check a numeric range would accept "3", "4" and "5" as fingers. A caller that writes four equals checks has to keep them in sync with these fields by hand. And a value such as " 6" or "6\n", which is easy to get from a text field or a stored line, fails LEFT_THUM.equals even though the digit is right. All three problems come from the codes having no shared behaviour.

I want the class to offer three things. The first is an unmodifiable list of all four codes in numeric order, right hand first. The second is a check that trims its argument and reports whether it is one of them. The third is a lookup that returns a readable name such as "Right Thumb", or a new UnknownFinger text when the value is not a code. I keep the existing four fields exactly as they are. They are compile-time constants, callers have them inlined, and their values may be stored or sent to the server, so neither their names nor their values can move.

I considered turning the codes into an enum, because that is what the comment hints at. It would break every caller that passes the strings around and compares them, and the codes would still need a string form for storage. A list plus two static methods sits beside the constants without disturbing them. The list is built from the constants themselves, so it cannot drift from them. For the same reason fingerName compares against RIGHT_THUM and the others rather than against new literals.

This class is no longer purely compile-time values. The list is created once at class load, and the methods run at call time. The header comment says that nothing here is computed at run time and that every String is inlined, so it has to be reworded. Every String constant is still inlined, but the list and the methods are not, and callers of those do not need a rebuild when a string changes. The comment on AdminClickCounter says it is the only int and that every other field is a String. It stays the only int, but the list is now a non-String field, so that sentence needs mending too. The finger-code comment should point readers at the new helpers and mention the trimming. The header also has to list the new user-facing text among its message texts.

The new imports are java.util.Arrays, java.util.Collections and java.util.List. I use Arrays.asList wrapped in Collections.unmodifiableList rather than List.of, because this is probably an Android build where the newer factory may not be available. Wrapping the list matters because it is a public static field. A caller that tried to add to it would otherwise change it for the whole app. With the wrapper, that attempt throws instead.

For edge cases, null is not a code. isFingerCode returns false for it, and fingerName returns UnknownFinger rather than throwing, so a missing value shown on screen reads as an unknown finger. Trimming is only for matching. The methods never hand back the trimmed string, so callers who store the raw value keep storing it as it was. Empty and all-space strings trim to "" and are simply not codes.

Take a stored value " 6". Today LEFT_THUM.equals(" 6") is false, and a caller would treat the scan as having no finger. With the new lines, isFingerCode(" 6") is true and fingerName(" 6") is "Left Thumb". Take "3". A range check from 1 to 7 would accept it today. With the new lines, isFingerCode("3") is false and fingerName("3") is "Unknown Finger". "2" gives true and "Right Index", and FINGER_CODES is ["1", "2", "6", "7"].

A test should pin down several things. FINGER_CODES holds exactly the four constants in that order and rejects add. Each of the four codes maps to its own distinct name, with or without surrounding whitespace. isFingerCode and fingerName agree for every input, so that a value is a code exactly when its name is not UnknownFinger. null, "", "3" and "06" are all unknown. The existing constant values must stay unchanged.

@@ -1,11 +1,16 @@
 /*
  * Holds the app's shared fixed values as public static final fields: user-facing message texts,
- * short key strings, package names, remote endpoint addresses, four finger codes and one integer.
- * Nothing here is computed or changed at run time. Every String is a compile-time constant, so
- * code that uses one gets the value inlined when it is compiled and must be rebuilt if a value
- * here changes.
+ * short key strings, package names, remote endpoint addresses, four finger codes and one integer,
+ * plus a fixed list of the finger codes and small helpers that check and name them. Nothing here
+ * is changed at run time; only the finger code list is built, once, when the class loads. Every
+ * String is a compile-time constant, so code that uses one gets the value inlined when it is
+ * compiled and must be rebuilt if a value here changes. The list and the helpers are not inlined.
  */
 package net.jaltelin.elrora.globals;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ELRORAConstants {
     public static final String ServerError = "internal server error";
@@ -18,6 +23,7 @@
     public static final String DeviceSuccessfullyConfigured = "Device successfully configured !";
     public static final String HfmisCode = "HfmisCode";
     public static final String InvalidImei = "Invalid IMEI";
+    public static final String UnknownFinger = "Unknown Finger";
     /**
      * The embedded \n splits this message over two lines wherever it is shown as plain text.
      */
@@ -40,15 +46,21 @@
     public static final String AlreadySynced = "All data is already synced !";
     /**
      * The finger codes are Strings, not ints, so compare them with equals; == on a value read from
-     * input or storage can fail even when the digits match.
+     * input or storage can fail even when the digits match. The codes are not contiguous, so do not
+     * check them as a numeric range; isFingerCode and fingerName below also trim the value first.
      */
     public static final String LEFT_THUM = "6";
     public static final String LEFT_INDEX = "7";
     public static final String RIGHT_THUM = "1";
     public static final String RIGHT_INDEX = "2";
+    /**
+     * All four finger codes in numeric order, right hand first. The list cannot be modified.
+     */
+    public static final List<String> FINGER_CODES = Collections.unmodifiableList(
+            Arrays.asList(RIGHT_THUM, RIGHT_INDEX, LEFT_THUM, LEFT_INDEX));
     public static final String NoIMEIMessage = "No IMEI Number Found!";
     /**
-     * The only int constant here; every other field is a String.
+     * The only int constant here; every other field is a String, apart from the FINGER_CODES list.
      */
     public static final int AdminClickCounter = 7;
     public static final String SyncSuccess = "Attendance data successfully synced !";
@@ -71,4 +83,36 @@
     public static final String REPORTS_URL = "http://portal.example/deviceReport?byImei=abcd&Authorization=";
     public static final String ROSTER_URL = "http://portal.example/roster?byImei=abcd&Authorization=";
     public static final String NotFound = "Not Found";
+
+    /**
+     * Tells whether the value is one of the four finger codes. Surrounding whitespace is ignored;
+     * null is never a finger code.
+     */
+    public static boolean isFingerCode(String code) {
+        return code != null && FINGER_CODES.contains(code.trim());
+    }
+
+    /**
+     * Gives a readable name for a finger code, ignoring surrounding whitespace, or UnknownFinger
+     * when the value is null or not one of the four codes.
+     */
+    public static String fingerName(String code) {
+        if (code == null) {
+            return UnknownFinger;
+        }
+        String trimmed = code.trim();
+        if (RIGHT_THUM.equals(trimmed)) {
+            return "Right Thumb";
+        }
+        if (RIGHT_INDEX.equals(trimmed)) {
+            return "Right Index";
+        }
+        if (LEFT_THUM.equals(trimmed)) {
+            return "Left Thumb";
+        }
+        if (LEFT_INDEX.equals(trimmed)) {
+            return "Left Index";
+        }
+        return UnknownFinger;
+    }
 }
